Once the file browser has listed a directory or read a file's preview, it never looks at the file system again. Files that are added, deleted or replaced afterwards do not show up until the browser is rebuilt. A listing that fails halfway is worse: the entries read before the failure are kept, and the directory is never listed again. Entries should be able to bring themselves back in line with the file system on request. Entries that are still present should keep their loaded previews, and a failed load should be retried rather than becoming permanent.

Today a FileEntry loads itself exactly once. `hasTooltip` builds the child list only while `children` is null, and `iconSpace` only proceeds while `loadState` is 0 or 1. After that an entry is frozen. For a directory this means the list reflects the moment it was first opened. For a file, the preview and `lastModified` reflect the moment `iconSpace` first ran. Nothing in the class can notice that the directory or file has since changed.

The failure path in `hasTooltip` makes this worse. Its own comment says so: `this.children = new Vector()` is assigned before `Connector.open`. If the open or the enumeration throws, the half-filled vector stays in place. Every later call skips the listing and returns whatever had been added before the exception.

Take a directory `photos/` whose listing throws after `a.jpg` has been appended. Under the present lines, `children` is `[a.jpg]` and the exception reaches `iconSpace`, which sets `loadState` to 3. From then on every `hasTooltip` call returns `[a.jpg]` and the rest of the directory is lost for good. The browser calls `current.hasTooltip()` directly when it navigates, so this partial list is what the user would see.

I want two things. First, a listing only counts once it has fully succeeded. Second, a public way to re-sync an entry that a caller can invoke, for instance when the user asks to reload the current folder. For the first, I move the listing loop into a private helper that fills a local vector and returns it. `hasTooltip` assigns `children` only after that helper returns. With the same failing `photos/` example, `children` stays null after the exception, and the next `hasTooltip` call lists the directory from scratch. The outward contract of `hasTooltip` stays the same for callers: it still returns a vector and never null, and it still throws `IOException` on failure. The only difference is that a failed attempt is no longer cached.

For the second, I add `refresh()`, which returns whether anything changed and may throw `IOException` like `hasTooltip` does. For a directory that has been listed, it runs the listing again. It hands the previous children to the helper, so any name that is still present keeps its existing FileEntry object. That matters because a child FileEntry carries its decoded preview in `content`, its `loadState` and its `lastModified`. Throwing the children away and rebuilding them would force every preview to be decoded again, and on this platform that is the expensive and memory-hungry step. `iconSpace` already catches `OutOfMemoryError` for it. Names that vanished simply do not appear in the new vector. New names get a fresh FileEntry built exactly as the old loop built it, with the same label rule (the name only when it has no dot) and the same width, browser, parent and renderer.

For the second example, suppose `photos/` was listed as `[a.jpg, b.jpg]`, and later `b.jpg` is deleted and `c.jpg` is added. Under the present lines nothing can change the list. Under the new lines `refresh()` produces `[a.jpg, c.jpg]`. The `a.jpg` element is the very object that was there before, preview included, and `c.jpg` is a new entry in `loadState` 0. `refresh()` returns true and invalidates the directory entry.

To decide whether something changed, I compare the old and new vectors element by element by identity. Reused entries are the same objects, so equal size plus identical elements in the same positions means nothing was added or removed. A reordering by the file system also counts as a change, which is harmless. When nothing changed, I skip `invalidate` and return false, so a caller can avoid relaying out the screen.

A directory that was never listed has nothing to bring back in line, so `refresh()` returns false, and the first `hasTooltip` call will list it fresh anyway. One case differs: `children` is null because a listing failed, and `iconSpace` has left `loadState` at 3. `iconSpace` will never run again for it, because 3 is above its `<= 1` gate. So `refresh()` calls `hasTooltip` itself in that case. It returns true on success or lets the exception through on a second failure.

For a file, the natural change signal is the modification time that `iconSpace` already stores in `lastModified`. That field is only filled when a preview is actually read, which happens only when the name has a dot and `isAcceptable` passes. I pull that condition into a small private predicate so that `iconSpace` and `refresh()` agree on which files have previews. `refresh()` only checks files that loaded successfully (`loadState` 2) and have a preview. It opens the file read-only, as the rest of the class does. If the file no longer exists, it returns false, because dropping it is the parent directory's business. Otherwise it compares `connection.lastModified()` with the stored value. If `a.jpg` was previewed with a stored time of 1000 and the file now reports 2000, `refresh()` sets `loadState` back to 0 and calls `iconSpace`. That reads the new bytes, stores 2000 and returns true. If the time is still 1000, it returns false and nothing is read. The connection is closed in a finally block with `closeQuietly`, matching `readBytes`.

A file whose earlier load failed sits at `loadState` 3. In that case `iconSpace` also replaced the label with the file name through `setText(this.getName())`. A retry should undo that, so the entry now keeps the label it was constructed with in a new private field. `refresh()` restores it before resetting the state to 0 and calling `iconSpace` again. If the retry fails, `iconSpace` sets the name once more and the state goes back to 3. `refresh()` reports the outcome as `loadState == 2`.

Both `hasTooltip` and `iconSpace` are synchronized, and so is `refresh()`. The nested calls from `refresh()` into `iconSpace` and `hasTooltip` re-enter the same monitor, which Java allows. Resetting `loadState` to 0 is the only way past the gate in `iconSpace`, so that gate's comment, which says loaded or failed entries are never read again, has to mention `refresh`. The comment in `hasTooltip` about the early assignment becomes false and is replaced.

Some limits are deliberate. Refreshing a directory does not look inside the reused file children. Checking each one would mean opening a connection per file, so a caller that wants a replaced file's preview updated refreshes that file entry. `refresh()` gives `children` a new vector rather than mutating the old one. A caller that held on to an earlier `hasTooltip` result keeps seeing the old list until it asks again. The browser probably fetches the list afresh on each navigation, but that still has to be checked. No public names change, and the constructor signature is untouched.

A test should pin down the following. A listing that throws partway leaves `hasTooltip` retrying on the next call instead of returning a partial vector. `refresh()` on a listed directory keeps surviving entries as the same objects, adds new ones and drops deleted ones, and returns false when the listing is unchanged. `refresh()` on a previewed file reloads only when the modification time differs, and afterwards `lastModified` holds the new time. A file entry in state 3 gets its original label back and ends in state 2 when the retry succeeds.

@@ -10,6 +10,7 @@
 
 public final class FileEntry extends WrappedLabel {
     private final String name;
+    private final String label;
     private final FileBrowser settings;
     public final FileEntry parent2;
     private Content content;
@@ -20,6 +21,7 @@
     public FileEntry(int width, FileBrowser browser, FileEntry parent, String name, String label, TextRenderer renderer) {
         super(0, 0, width, 4, 0, renderer, label, false, App.getInstance().colors, 0, 0, (TextRenderer[])null, (ImageBuffer)null);
         this.name = name;
+        this.label = label;
         this.settings = browser;
         this.parent2 = parent;
 
@@ -41,8 +43,9 @@
     }
 
     public final synchronized void iconSpace() {
-        // Only states 0 and 1 go on, so an entry that already loaded or failed is not read again.
-        // The entry is marked as loading and invalidated before the slow read.
+        // Only states 0 and 1 go on, so an entry that already loaded or failed is not read again
+        // unless refresh puts it back to 0. The entry is marked as loading and invalidated before
+        // the slow read.
         if (this.loadState <= 1) {
             this.loadState = 1;
             this.invalidate();
@@ -52,7 +55,7 @@
 
                 try {
                     // only accepted files with an extension get a preview image
-                    if (this.name.lastIndexOf(46) != -1 && this.settings.isAcceptable(this.name)) {
+                    if (this.hasPreview()) {
                         // Mode 1 opens the file for reading only. lastModified is stored on the
                         // entry, and the bytes are decoded into an image sized by getMenuCount.
                         connection = (FileConnection)Connector.open(url, 1);
@@ -93,19 +96,96 @@
 
     public final synchronized Vector hasTooltip() throws IOException {
         if (this.children == null) {
-            FileConnection connection = null;
-            // The list is assigned before the connection opens. Later calls therefore skip the
-            // listing even if this attempt throws, and they return whatever entries were added
-            // before the failure.
-            this.children = new Vector();
-
-            try {
-                connection = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(this.getPath()).toString(), 1);
-
-                Enumeration entries = connection.list();
-                while (entries.hasMoreElements()) {
-                    String entryName = (String)entries.nextElement();
-                    if (this.settings.isAcceptable(entryName)) {
+            // The list is only kept once the whole listing succeeds, so a failed attempt leaves no
+            // partial list behind and the next call lists the directory again.
+            this.children = this.listChildren((Vector)null);
+            this.loadState = 2;
+            this.invalidate();
+        }
+
+        return this.children;
+    }
+
+    /**
+     * Brings this entry back in line with the file system and returns whether anything changed.
+     * A directory that was already listed is listed again: entries that are still there are kept
+     * together with their loaded previews, new ones are added and vanished ones dropped. A file
+     * whose preview was read is loaded again when its modification time differs from the one
+     * read with the preview. An entry whose last load failed is tried again.
+     */
+    public final synchronized boolean refresh() throws IOException {
+        if (this.isDirectory()) {
+            if (this.children == null) {
+                if (this.loadState != 3) {
+                    return false;
+                }
+
+                this.hasTooltip();
+                return true;
+            }
+
+            Vector listed = this.listChildren(this.children);
+            boolean changed = !sameEntries(this.children, listed);
+            this.children = listed;
+            if (changed) {
+                this.invalidate();
+            }
+
+            return changed;
+        }
+
+        if (this.loadState == 3) {
+            // iconSpace replaced the label with the name when it failed
+            this.setText(this.label);
+            this.loadState = 0;
+            this.iconSpace();
+            return this.loadState == 2;
+        }
+
+        if (this.loadState != 2 || !this.hasPreview()) {
+            return false;
+        }
+
+        FileConnection connection = null;
+        long modified;
+
+        try {
+            connection = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(this.getPath()).toString(), 1);
+            if (!connection.exists()) {
+                return false;
+            }
+
+            modified = connection.lastModified();
+        } finally {
+            closeQuietly(connection);
+        }
+
+        if (modified == this.lastModified) {
+            return false;
+        }
+
+        this.loadState = 0;
+        this.iconSpace();
+        return true;
+    }
+
+    /**
+     * Lists the accepted entries of this directory. A name already held in previous keeps its
+     * entry, so its preview survives; every other name gets a new entry.
+     */
+    private Vector listChildren(Vector previous) throws IOException {
+        FileConnection connection = null;
+        Vector listed = new Vector();
+
+        try {
+            connection = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(this.getPath()).toString(), 1);
+
+            Enumeration entries = connection.list();
+            while (entries.hasMoreElements()) {
+                String entryName = (String)entries.nextElement();
+                if (this.settings.isAcceptable(entryName)) {
+                    FileEntry child = findChild(previous, entryName);
+                    if (child == null) {
                         // entries without an extension are labelled with their name
                         String label = "";
                         if (entryName.indexOf(".") == -1) {
@@ -113,18 +193,17 @@
                         }
                         // Each child shares this entry's width and browser and points back to it
                         // as parent, so the child's getPath extends this path.
-                        this.children.addElement(new FileEntry(this.width, this.settings, this, entryName, label, this.icon));
+                        child = new FileEntry(this.width, this.settings, this, entryName, label, this.icon);
                     }
-                }
-            } finally {
-                closeQuietly(connection);
-            }
-
-            this.loadState = 2;
-            this.invalidate();
-        }
-
-        return this.children;
+
+                    listed.addElement(child);
+                }
+            }
+        } finally {
+            closeQuietly(connection);
+        }
+
+        return listed;
     }
 
     /**
@@ -167,6 +246,37 @@
         return data;
     }
 
+    private boolean hasPreview() {
+        return this.name.lastIndexOf(46) != -1 && this.settings.isAcceptable(this.name);
+    }
+
+    private static FileEntry findChild(Vector entries, String entryName) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); ++i) {
+                FileEntry entry = (FileEntry)entries.elementAt(i);
+                if (entryName.equals(entry.name)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean sameEntries(Vector before, Vector after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < before.size(); ++i) {
+            if (before.elementAt(i) != after.elementAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final String getPath() {
         // A parent with a null name is the root and adds nothing. Directory names end in a slash,
         // so they join directly: root, then photos/, then a.jpg gives photos/a.jpg.
